A download that is still waiting in the downloader's queue cannot be cancelled today. Calling cancelDownload on it does nothing, the item stays queued, and once the downloader gets to it the file is fetched anyway. Started-service clients also have no way to cancel at all: there are actions for downloading and deleting, but none for cancelling. A user who changes their mind about a queued episode should see it marked cancelled at once, and the download should not go ahead. A cancel should also be possible through a `CANCEL_DOWNLOAD` start intent carrying `FROM_URI`.

Today cancelDownload reads the item's status and acts only on DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the FROM_URI extra, and the status later turns CANCELLED when the downloader broadcasts its CANCELLED result. For QUEUED the method has an empty branch commented "Not downloading yet, nothing to cancel". download sets QUEUED just before it starts the downloader, and the status stays QUEUED until FileDownloader reports DOWNLOADING. So there is a window in which the user can see the item, press cancel, and get no effect. The request already sits with the downloader, and it will run. Callers rely on this method from playlist screens. One of them cancels by the item's uri, and another cancels the audio item it is playing, so a silent no-op in that state is a real gap.

The root cause is that the service cannot reach a request that the downloader has not started. The existing CANCEL intent acts on a download that is running, and the service has no handle on a request still waiting behind others. What the service can see is the moment the downloader picks the request up, because FileDownloaderReceiver gets the DOWNLOADING broadcast for that uri. The natural fix is to remember the cancel and deliver it at that moment.

I will keep a set of uris that were cancelled while QUEUED, a HashSet<String> field beside the other bookkeeping fields. HashSet needs a new import. Everything that touches the set runs on the main thread: the public methods, onStartCommand and the receivers. So no locking is needed. In the QUEUED branch, cancelDownload adds the uri to the set and sets the status to CANCELLED at once. The map's listener broadcasts STATUS_CHANGE and tells the bound listener, so the screen updates without waiting for the downloader. When FileDownloaderReceiver sees DOWNLOADING for a marked uri, it sends the same CANCEL intent that the DOWNLOADING branch of cancelDownload sends today. It does not set DOWNLOADING and does not rebroadcast AudioCache DOWNLOADING, so the item never flickers back to downloading. I move the construction of that CANCEL intent into one private helper so that both call sites build it the same way.

I considered another way: send the CANCEL intent straight away for a queued uri and let the downloader sort it out. I do not know how FileDownloader treats a CANCEL for a uri it is not yet working on. It most likely compares against the current download and ignores anything else, in which case the queued request would still run. Waiting for DOWNLOADING relies only on what the code already depends on: that the downloader announces the start and honours CANCEL for a running download. I also considered keeping QUEUED and just recording the cancel. That would leave the user looking at a queued item they asked to stop, and a second press would add the uri again to no effect. Setting CANCELLED also makes a repeated cancelDownload a no-op, because the status is no longer QUEUED.

The mark has to end at the right time. The downloader's final results for the uri drop the mark: DOWNLOADED, CANCELLED and ERROR. The normal path after a delayed cancel ends in CANCELLED, and that branch sets the status to CANCELLED again, which is harmless. If the cancel loses the race and DOWNLOADED arrives, the file is complete on disk. I accept it as today: the item is marked downloaded, set to DOWNLOADED, and the broadcast goes out. Throwing away a finished file would be worse than the late cancel. The DOWNLOADING branch itself does not drop the mark, because the CANCELLED result that follows should still find it.

The mark is removed outside the hasItem check, because it is keyed by uri and not by the map. A completed load replaces the map wholesale, so an item can disappear from the map while its request is still queued. For the same reason, the DOWNLOADING branch tests the mark before hasItem: a request the user cancelled should be stopped even if the map no longer holds the item. The receiver's doc says reports for uris not in the map are ignored, so that sentence needs the exception spelled out.

Another request for the same uri must override an earlier cancel. download clears the mark just before it sets QUEUED again. The reuse path returns before that point and does not touch the downloader, so it does not need to clear anything. If the first request is still in the downloader's queue when the user asks again, clearing the mark lets that first request run. It targets the same path, and OVERWRITE is always sent as false, so it serves the new request. The comment above the QUEUED assignment says the status stays QUEUED until DOWNLOADING and that cancelDownload relies on this. That is no longer the whole truth, so I reword it to include the new way out of QUEUED.

onDestroy unregisters the receivers before the map is dropped, so after that point no DOWNLOADING broadcast can be intercepted. I clear the set there and say in a comment that a request the downloader takes up after destruction is no longer stopped. Sending CANCEL for every marked uri from onDestroy would again depend on how the downloader handles a CANCEL for something it has not started, and I would rather not guess.

For started-service clients, onStartCommand gains a CANCEL_DOWNLOAD action. It reads FROM_URI the same way DOWNLOAD and DELETE do and calls cancelDownload. A null or empty uri is already rejected inside cancelDownload, so the branch needs no guard of its own. The existing action strings, the default file name and the START_NOT_STICKY return stay as they are.

An example makes the behaviour concrete. Take a uri U that download has queued, with status QUEUED. Today cancelDownload(U) returns with nothing changed. Later the downloader broadcasts DOWNLOADING for U, the status becomes DOWNLOADING and AudioCache DOWNLOADING goes out. Then DOWNLOADED arrives, U is marked downloaded and AudioCache DOWNLOADED goes out with the autoplay flag. If autoplay was true, a listener may even start playing the episode the user just cancelled. With the new lines, cancelDownload(U) sets CANCELLED at once and U goes into the set. When DOWNLOADING arrives, a CANCEL intent with FROM_URI U is started, and neither the status nor any AudioCache DOWNLOADING broadcast changes. The downloader then reports CANCELLED, the status is set to CANCELLED and U leaves the set.

A second example covers the override. U is cancelled while queued, then download(U, false, true) is called before the downloader reaches it. The item is not downloaded, so the reuse check does not apply and control reaches the storage branch. There U is removed from the set and the status goes back to QUEUED. When the downloader broadcasts DOWNLOADING for U, the receiver finds no mark and proceeds as today.

The DOWNLOADING case of cancelDownload keeps its behaviour: the same intent action, the same extra and the same startService call, now built through the helper. The states other than QUEUED and DOWNLOADING are still left alone. The method stays void, so every existing statement call compiles and behaves as before, apart from the QUEUED case this task is about.

A test should pin down four things. First, after download queues a uri and cancelDownload is called, getStatus returns CANCELLED and the listener hears CANCELLED. Second, delivering a FileDownloader DOWNLOADING broadcast for that uri leaves the status at CANCELLED rather than DOWNLOADING. Third, a later download call for the same uri returns true and puts the status back to QUEUED, after which DOWNLOADING is honoured. Fourth, cancelling a uri in READY or DOWNLOADED state changes nothing. The existing expectations about paths, READY after reuse, and listener delivery should keep passing untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheLoader by forwarding to the map held in cache, so callers can use the service
@@ -67,6 +68,12 @@
 	 */
 	private CacheLoader cache = new AudioCacheMap();
 	private final Handler handler = new Handler();
+	/**
+	 * URIs whose download was cancelled while still QUEUED. FileDownloader has not reported
+	 * DOWNLOADING for them yet, so the CANCEL intent is sent once it does. A mark is dropped on the
+	 * downloader's final result for its URI, or when the URI is queued again.
+	 */
+	private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
 	
     /**
      * Hands a parcelled copy of the map to AudioCacheSaver. A request for the file already being
@@ -172,8 +179,12 @@
 			}
 			if (CacheSettings.isStorageAvailable())
 			{
+				// A new request supersedes an earlier cancel of the same URI, so a request for it
+				// that is still queued is allowed to run and serve this one.
+				cancelledWhileQueued.remove(uri);
 				// QUEUED is set before the downloader starts; it stays until FileDownloader
-				// reports DOWNLOADING, and cancelDownload relies on that.
+				// reports DOWNLOADING or cancelDownload marks it CANCELLED, and cancelDownload
+				// relies on that to tell a queued request from a running one.
 				cache.setStatus(uri, CacheState.QUEUED);
 				// Make sure the directory exists
 				new File(cache.getCacheDirectory()).mkdirs();
@@ -317,8 +328,10 @@
     	}
     }
 	/**
-	 * Only a download in progress gets a CANCEL intent. Queued and other states are left alone,
-	 * and the status changes only when FileDownloader later broadcasts CANCELLED.
+	 * A download in progress gets a CANCEL intent, and its status changes only when FileDownloader
+	 * later broadcasts CANCELLED. A queued download is marked CANCELLED at once and remembered;
+	 * the CANCEL intent follows as soon as FileDownloader reports DOWNLOADING for it. Other
+	 * states are left alone.
 	 */
 	public final void cancelDownload(String uri)
 	{
@@ -327,15 +340,25 @@
 			CacheState status = cache.getStatus(uri);
 			if (status == CacheState.QUEUED)
 			{
-				// Not downloading yet, nothing to cancel
+				// Not downloading yet: remember the cancel so it can be sent once the downloader
+				// picks the request up, and show it as cancelled right away
+				cancelledWhileQueued.add(uri);
+				cache.setStatus(uri, CacheState.CANCELLED);
 			}
 			else if (status == CacheState.DOWNLOADING)
 			{
-				Intent cancelIntent = new Intent("com.mivorio.dev614192.app679668.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-				cancelIntent.putExtra("com.mivorio.dev614192.app679668.extra.FROM_URI", uri);
-				startService(cancelIntent);
+				sendDownloaderCancel(uri);
 			}
 		}
+	}
+	/**
+	 * Asks FileDownloader to stop the running download of the given URI.
+	 */
+	private void sendDownloaderCancel(String uri)
+	{
+		Intent cancelIntent = new Intent("com.mivorio.dev614192.app679668.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		cancelIntent.putExtra("com.mivorio.dev614192.app679668.extra.FROM_URI", uri);
+		startService(cancelIntent);
 	}
     /**
      * Shared by the loader and saver receivers, and carries the file name of the cancelled
@@ -478,6 +501,11 @@
 	       	String fromUri = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.FROM_URI");
 	       	deleteCachedFile(fromUri);
     	}
+    	else if (action.equals("com.mivorio.dev614192.app679668.AudioCache.action.CANCEL_DOWNLOAD"))
+    	{
+	       	String fromUri = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.FROM_URI");
+	       	cancelDownload(fromUri);
+    	}
 
     	return START_NOT_STICKY;
     }
@@ -516,6 +544,9 @@
             loading = false;
             loadingFile = "";
     	}
+    	// With the downloader receiver gone, a request cancelled while queued can no longer be
+    	// stopped when it starts, so the marks are dropped.
+    	cancelledWhileQueued.clear();
     	saveCache(currentFile);
     	if (cache != null)
     		cache.setListener(null);
@@ -523,7 +554,8 @@
     }
     /**
      * Turns FileDownloader broadcasts into map states and AudioCache broadcasts. Reports for URIs
-     * that are not in the map are ignored.
+     * that are not in the map are ignored, except that a download cancelled while queued is
+     * stopped when it starts, and any final result drops that URI's cancel mark.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver 
     {
@@ -536,7 +568,13 @@
 			if ("com.mivorio.dev614192.app679668.FileDownloader.broadcast.DOWNLOADING".equals(action))
 			{
 				final String uri = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.FROM_URI");
-				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
+				if (uri != null && uri.length() > 0 && cancelledWhileQueued.contains(uri))
+				{
+					// Cancelled while queued: stop it now. The status stays CANCELLED and no
+					// DOWNLOADING broadcast is sent; the mark stays until the downloader's result.
+					sendDownloaderCancel(uri);
+				}
+				else if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 				{
 					final String fileName = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.TO_PATH");
 					cache.setStatus(uri, CacheState.DOWNLOADING);
@@ -551,6 +589,9 @@
 			if ("com.mivorio.dev614192.app679668.FileDownloader.broadcast.DOWNLOADED".equals(action))
 			{
 				final String uri = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.FROM_URI");
+				// A cancel that arrived too late leaves a complete file, which is kept
+				if (uri != null)
+					cancelledWhileQueued.remove(uri);
 				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 				{
 					final String fileName = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.TO_PATH");
@@ -571,6 +612,8 @@
 			else if ("com.mivorio.dev614192.app679668.FileDownloader.broadcast.CANCELLED".equals(action))
 			{
 				final String uri = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.FROM_URI");
+				if (uri != null)
+					cancelledWhileQueued.remove(uri);
 				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 				{
 					// A cancelled download only changes the item's status; no AudioCache broadcast
@@ -581,6 +624,8 @@
 			else if ("com.mivorio.dev614192.app679668.FileDownloader.broadcast.ERROR".equals(action))
 			{
 				final String uri = intent.getStringExtra("com.mivorio.dev614192.app679668.extra.FROM_URI");
+				if (uri != null)
+					cancelledWhileQueued.remove(uri);
 				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 				{
 					// The downloader's message, if present, is forwarded in the FILE extra;
